The set of action kinds that can be read back from XML is closed: only the tag names wired into AssociatedAction itself are understood, and elements with any other name are dropped silently. Code that adds its own kind of action needs a supported way to have its elements read too, without altering this class. Existing tags must keep working exactly as they do today.

The lookup from tag name to factory lives in mXMLParseVector, a private static map that is filled only in the static block, where the one visible key is "EmailStatusAction". The interface a factory has to implement, XMLExecutionItemMapVector, is private as well. The comment in the static block spells out the consequence: a tag name missing from the map is never turned into an action by processActions. AssociatedAction is an abstract base meant to be extended, and EmailItemStatusAction does extend it, yet a second subclass could write its element and never get it back unless somebody changes the base class.

I want to open the existing registry and leave the lookup alone. That means making the interface public and adding a static registerActionType that takes a tag name and a factory. Making the map itself accessible would be shorter, but then any caller could remove or overwrite an entry. Deriving a class name from the tag and loading it reflectively would tie stored element names to Java class names, and "EmailStatusAction" already differs from EmailItemStatusAction, so that idea does not fit the data.

A tag that already has a factory has to be refused. If a later registration could quietly win, previously saved email actions might be read as something else. So registerActionType uses putIfAbsent and throws IllegalArgumentException when an entry exists, even if the same factory is passed twice. The built-in entry cannot be pre-empted, because calling a static method on the class makes its static block run first. Once registration can happen after class load, a plain HashMap is no longer safe, since one thread may register while another parses. I therefore switch the field to a ConcurrentHashMap held as a ConcurrentMap. It also rejects a null tag name or factory with a NullPointerException, which is reasonable for a programming mistake.

Take an element named "ScriptAction". Under the present lines the map has no such key, so the element yields no action and no error. With the new method, once a factory is registered under "ScriptAction", the lookup finds it and the element goes to that factory, which may still return null to drop it. Registering under "EmailStatusAction" throws, and the email factory stays in place. Without any extra registration, "ScriptAction" is still skipped as before.

Order matters to whoever uses this: a factory has to be registered before the XML holding its elements is read, so it probably belongs in startup code and not in a subclass's own static initializer, which may not have run yet. The comment in the static block says registration happens once at class load, which stops being true, so I reword it. A test should pin down that an unregistered tag gives no action, that the same tag gives one after registration, that a duplicate is refused, and that email actions are still read afterwards.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,15 +28,17 @@
      */
     public static final String XML_NotificationCondition_Tag = "NotificationConditions";
     ///// PRIVATE STATIC FINALS /////
-    private static Map<String, XMLExecutionItemMapVector> mXMLParseVector = new HashMap<String, XMLExecutionItemMapVector>();
+    // Concurrent, because action types can be registered while another thread is parsing.
+    private static ConcurrentMap<String, XMLExecutionItemMapVector> mXMLParseVector = new ConcurrentHashMap<String, XMLExecutionItemMapVector>();
     ///// PROTECTED COMPONENTS /////
     protected boolean mAtItemStart = false;
     protected JobDependency mCondition = null;
 
     /**
-     * Declaration of the tag parsing interface
-     */
-    private interface XMLExecutionItemMapVector {
+     * Declaration of the tag parsing interface, implemented by each factory that is given to
+     * registerActionType
+     */
+    public interface XMLExecutionItemMapVector {
         /**
          * Each registered factory turns a child node with a known tag name into an action, or
          * returns null to drop it.
@@ -270,10 +272,25 @@
         }
     }
 
+    /**
+     * Method to register the factory for an additional kind of action, so that processActions
+     * also reads the elements with the given tag name. Register before reading such elements.
+     *
+     * @param tagName the name of the element that holds the action
+     * @param factory the factory that turns such an element into an action
+     * @throws IllegalArgumentException if the tag name already has a factory
+     */
+    public static void registerActionType(String tagName, XMLExecutionItemMapVector factory) {
+        // An existing factory is never replaced, so previously serialized actions keep their
+        // meaning.
+        if (mXMLParseVector.putIfAbsent(tagName, factory) != null)
+            throw new IllegalArgumentException("An action type is already registered for tag " + tagName);
+    }
+
     ///// STATIC CONSTRUCTOR /////
     static {
-        // Registration happens once at class load; a tag name missing from this map is never
-        // turned into an action by processActions.
+        // The built-in types are registered at class load, others through registerActionType; a
+        // tag name missing from this map is never turned into an action by processActions.
         mXMLParseVector.put(
                 "EmailStatusAction"
                 , new XMLExecutionItemMapVector() {
